The SDK forwards activity lifecycle calls such as onResume, onActivityResult and onNewIntent to the channel, but it holds only one target. When a second channel component registers for these calls, it silently replaces the first, which then stops getting them. That is easy to hit when different channel plug-ins each need the lifecycle. Application startup already supports several proxies, so activity forwarding should too. Several receivers should be able to register and unregister independently, each getting every call in registration order. Existing code that sets a single target must keep working as it does today.

Today the activity side of the SDK keeps a single field, activityCallback. The lifecycle forwarders from onActivityResult through onConfigurationChanged each check that field for null and call the one method on it. setActivityCallback overwrites the field, and its own comment says as much: only one callback is held, setting another replaces it, and null stops forwarding. Nothing is wrong with that for a channel that ships exactly one component needing lifecycle events. It breaks down as soon as two parts of a channel each want them.

The cause is the storage, not the forwarders. A single reference can only ever point at one receiver, so the second setActivityCallback wins without any sign. Take a channel whose user plug-in registers callback A at startup and whose pay plug-in registers callback B a moment later. Under the current lines, onResume reaches B only, and A never sees another lifecycle call. If A depends on onActivityResult to finish a login flow, that flow hangs and nothing reports why.

The file itself shows a pattern that fits. On the application side there is already appProxies, a list of DkApplicationProxy built from ZENSAVIA_APP_PROXY, and onAppAttachBaseContext and onAppCreate loop over every entry. Activity forwarding should look the same: hold a list, and forward each call to every entry in order. That keeps the two halves of the lifecycle story consistent. It also means a reader who knows one half understands the other.

I keep the field private and replace the single reference with a final list, activityCallbacks. For the type I pick CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. The main reason is that callbacks are likely to add or remove themselves from inside a lifecycle call. A callback that removes itself in onDestroy is the obvious case. With an ArrayList, the for-each loop in the forwarder would throw ConcurrentModificationException on the next step. Copy-on-write iterates a snapshot, so such a change simply takes effect on the next call. The list is tiny and changes rarely while it is read on every lifecycle event, which is exactly the workload copy-on-write suits. The import is the only new dependency, and it is standard library.

The other obvious option is to keep setActivityCallback as the only entry point but make it append instead of replace. I reject that. Its current contract is replacement, and passing null is documented as the way to stop forwarding. Code in the channel may rely on both. Turning set into add would leave a stale callback behind for anyone who sets a new one to swap out the old, and null would lose its meaning. So setActivityCallback keeps its behaviour exactly. It clears the list, then adds the given callback if it is not null. Calling it with A and then B still leaves only B, and calling it with null still leaves nothing.

Alongside it come two new public methods. addActivityCallback registers one more receiver next to those already held. removeActivityCallback stops forwarding to one receiver and leaves the others alone. These are what a second component uses instead of set. With add, the earlier example works: A is registered through set or add, B through add, and onResume now calls A first and then B.

A few edge cases need a decision. Adding null is ignored rather than stored, since a null entry would make every forwarder throw. Adding a callback that is already registered is ignored too, through addIfAbsent. Otherwise a plug-in that registers in both onCreate and a later init would get every event twice. Removing a callback that was never added is a no-op, and so is removing null, because remove on the list simply returns false. Order is registration order, because the list appends, and I state that in the field comment so channel authors can rely on it.

There is one interaction between set and add that I document rather than guard against. setActivityCallback clears everything, including receivers registered through addActivityCallback. That follows directly from set meaning replace. But a channel that mixes the two styles should know that a late set drops the others. The setter's comment says so explicitly.

Every forwarder changes in the same small way. The null check on the field becomes a loop over activityCallbacks that calls the same method with the same arguments. When the list is empty, the loop does nothing, which matches today's behaviour of dropping the call when the field is null. The comment in onActivityResult that describes all the forwarders currently talks about a callback being set. I rewrite it to say that each registered callback receives the call in registration order, and that with none the call is dropped. The field's own comment, which says forwarders do nothing while it is null, is replaced for the same reason.

Callers see no difference unless they opt in. ZensaVia forwards onStart through Sdk.getInstance().onStart(), and that signature and its effect with one registered callback are unchanged. setActivityCallback keeps its name and parameter type, so any channel already calling it compiles and behaves as before. Nothing here touches the manifest keys, the startup body, or any stored state, so no server or saved data depends on the change.

Threading deserves a short thought. The lifecycle methods are normally called on the main thread, and registration probably happens there too, so clear-then-add in setActivityCallback not being atomic is no practical concern. The copy-on-write list does make a registration from another thread safe to observe, but I make no stronger promise than that in the comments.

A test should pin down the following. With A set and B added, onResume reaches A and then B exactly once each. Adding A a second time does not make it receive the call twice. Removing A leaves B receiving calls. setActivityCallback(C) after both leaves only C, and setActivityCallback(null) leaves none, so onStop reaches nobody. A callback that removes itself inside onDestroy must not cause an exception, and it must not be called again on the next onDestroy. A final case is adding null, which should leave forwarding unaffected.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds what the game and the channel hand in, and routes each game call to the plug-in of its
@@ -79,9 +80,12 @@
      */
     private DkResultCallback dkResultCallback;
     /**
-     * Target of every lifecycle forwarder below; while it is null they do nothing.
-     */
-    private DkActivityCallback activityCallback;
+     * Targets of every lifecycle forwarder below, in the order they were registered; while it is
+     * empty they do nothing. Copy-on-write, so a callback may register or remove one, itself
+     * included, while a call is being forwarded.
+     */
+    private final CopyOnWriteArrayList<DkActivityCallback> activityCallbacks =
+            new CopyOnWriteArrayList<DkActivityCallback>();
     private OaidInfoCallback oaidInfoCallback;
     private DeviceIdCallback deviceIdCallback;
     /**
@@ -303,70 +307,70 @@
     // *** activity, forwarded to the channel ***
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This and each lifecycle method below forward only when the channel has set a callback;
-        // otherwise the call is dropped.
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        // This and each lifecycle method below forward to every registered callback, in the order
+        // they were registered; with none registered the call is dropped.
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onBackPressed();
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        if (activityCallback != null) {
-            activityCallback.onCreate(savedInstanceState);
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onStart();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onPause();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onResume();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onDestroy();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onRestart();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (DkActivityCallback callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
@@ -493,10 +497,32 @@
     }
 
     /**
-     * Only one callback is held: setting another replaces it, and null stops forwarding.
+     * Replaces every registered callback with this one, including those added through
+     * addActivityCallback; null clears them all and stops forwarding.
      */
     public void setActivityCallback(DkActivityCallback callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers one more callback next to those already held; it receives each lifecycle call
+     * after them. A callback that is already registered, or null, is ignored.
+     */
+    public void addActivityCallback(DkActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding to this callback while the others keep receiving calls; a callback that is
+     * not registered is ignored.
+     */
+    public void removeActivityCallback(DkActivityCallback callback) {
+        activityCallbacks.remove(callback);
     }
 
     public void setOaidInfoCallback(OaidInfoCallback callback) {
